When a check in the panels test fails, the output says almost nothing about the cause. If an image view shows the wrong resource, the report is a bare assertion failure. If it shows no bitmap at all, the report is a ClassCastException. A missing colour dialog gives a NullPointerException, and the count and visibility checks in the loops never say which category or set broke.

Each failure should state what was expected, where it was expected (category, set, resource or view) and what was found instead. Someone reading a failed run should be able to tell a layout or resource regression apart from a broken test without re-running it under a debugger.

The test drives the bottom panels through Robolectric and checks their effect on the collage. Almost every check is a bare `assertEquals` or `assertTrue`, or an unchecked cast, so a failure gives little to go on. Nothing in the checks is wrong. The gap is only in how a failure reports itself.

`assertShows` is the clearest case. It casts `getDrawable()` of the image view straight to `BitmapDrawable`, then calls `assertTrue` on `sameAs` with no message.
- If a panel leaves the view with a `ColorDrawable`, or with no drawable, the test dies with a ClassCastException or a NullPointerException that never names the view or the resource.
- If the pixels differ, the report is an AssertionError with no text at all.

The javadoc even says outright that "the cast fails if the view shows anything other than a BitmapDrawable". It treats the crash as the intended failure. I want these cases to be real assertion failures with text. The text should name the resource and the view by entry name, say what the view holds instead, and give the shown bitmap's size. A wrong but similar image is then easy to tell apart from a scaled one. `getResourceEntryName` fits here: every `resId` and `viewId` passed in is a real `R` constant, so it resolves, and it turns an opaque int into something like "none in Overlay". The javadoc sentence about the cast has to change, because the cast is now guarded.

Example: suppose the overlay reset stopped setting `R.drawable.none`, and the Overlay view kept the earlier overlay.
- Today the last `assertShows` in the overlay test fails with a message-less AssertionError.
- Afterwards it fails with "pixels differ for none in Overlay; view shows a WxH bitmap", with the actual dimensions filled in.

If the view held a `ColorDrawable`:
- Today the result is a ClassCastException from inside the helper.
- Afterwards it is an assertion failure that prints the drawable it found.

In the background test, the loop runs over two image sets. Categories 2 and 3 map onto `backgroundImages1` and `backgroundImages2`. When a count or visibility check fails inside the loop, JUnit prints only "expected:<8> but was:<0>" or "expected:<8> but was:<0>" for visibility codes. The report says neither which category was tapped nor which view was checked. I will add a message to each of those checks that names the category index (`set + 2`) and the view, for example "item count for category 3" or "back button after back in category 2". The values compared stay the same. The close-the-card checks after the loop get the same treatment, so a failure there names the view whose visibility is wrong.

The colour test chains three risky steps on one line:
- a lookup by the tag "d",
- a cast to `DialogFragment`,
- `getView()` with a cast to `ViewGroup`.

If category 1 ever stops opening the dialog, `findFragmentByTag` returns null and the test reports a NullPointerException with no hint of the cause. I will split the chain. I will assert the fragment is non-null with a message saying category 1 should open the dialog tagged "d", and assert the view is non-null after the looper idles.

The comment explains that the children follow a fixed order, with the red bar at index 2. So I will also assert that child 2 is a `SeekBar` before casting it. A change in the dialog's layout then reports which child it found, instead of throwing a ClassCastException.

I considered asserting the total child count too. The comment lists what comes before OK but does not rule out further children after it, so that would tighten the test on a guess. I leave it out.

At the end of the colour test, `getBackground()` on `img_blur` is cast to `ColorDrawable` unchecked. If the OK button set an image instead, or nothing, the failure would again be a cast or null exception. I will keep the background in a local, assert it is a `ColorDrawable` with a message that prints what it actually is, and then compare the colour with a message naming the red bar.

`assertEquals(String, long, long)` accepts the same int arguments as before, so the comparison itself does not change. I type the local as `Object` and rely on `instanceof`. That way no new drawable import is needed, only the static import of `assertNotNull`.

The sticker test is the last loop. On a failure it cannot say which sticker category was open. I will add the set index to the item-count message and the expected running total to the child-count message. A failure at set 1 then says that four stickers were expected after two categories, rather than just "expected:<4> but was:<3>".

None of these changes loosens a check. Every existing comparison keeps its expected value, and the only new checks are type and non-null guards that run just before existing casts. A test that passes today still passes. The value of the change shows only when something breaks.

@@ -11,6 +11,7 @@
 import static com.syviZo.photoeditor.TestSupport.photo;
 import static com.syviZo.photoeditor.TestSupport.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,20 @@
 
     /**
      * Decodes the resource afresh and compares pixels with sameAs, because the ImageView holds a
-     * different Bitmap object. The cast fails if the view shows anything other than a
-     * BitmapDrawable.
+     * different Bitmap object. If the view shows anything other than a BitmapDrawable, or the
+     * pixels differ, the failure names the resource, the view and what the view shows instead.
      */
     void assertShows(int resId, int viewId) {
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) editor.findViewById(viewId)).getDrawable();
-        assertTrue(BitmapFactory.decodeResource(editor.getResources(), resId).sameAs(shown.getBitmap()));
+        String what = editor.getResources().getResourceEntryName(resId) + " in "
+                + editor.getResources().getResourceEntryName(viewId);
+        ImageView view = (ImageView) editor.findViewById(viewId);
+        assertNotNull("no view to show " + what, view);
+        assertTrue("expected a BitmapDrawable showing " + what + " but found " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+        assertTrue("pixels differ for " + what + "; view shows a " + shown.getBitmap().getWidth() + "x"
+                + shown.getBitmap().getHeight() + " bitmap",
+                BitmapFactory.decodeResource(editor.getResources(), resId).sameAs(shown.getBitmap()));
     }
 
     @Test
@@ -68,24 +77,29 @@
         // 2 with backgroundImages1, and set 1 is category 3 with backgroundImages2.
         int[][] images = {CollageResources.backgroundImages1, CollageResources.backgroundImages2};
         for (int set = 0; set < 2; set++) {
-            tapItem(categories, set + 2);
-            assertEquals(View.GONE, categories.getVisibility());
-            assertEquals(images[set].length, items.getCount());
+            int category = set + 2;
+            tapItem(categories, category);
+            assertEquals("category grid visibility after tapping category " + category,
+                    View.GONE, categories.getVisibility());
+            assertEquals("item count for category " + category, images[set].length, items.getCount());
             // Choosing a category hides the category grid, and the item grid's count must match
             // that set's array. Item 1 is then checked against images[set][1].
             tapItem(items, 1);
             assertShows(images[set][1], R.id.img_blur);
             // The back button returns to the categories
             editor.findViewById(R.id.back).performClick();
-            assertEquals(View.GONE, items.getVisibility());
-            assertEquals(View.GONE, editor.findViewById(R.id.back).getVisibility());
-            assertEquals(View.VISIBLE, categories.getVisibility());
+            assertEquals("item grid after back in category " + category, View.GONE, items.getVisibility());
+            assertEquals("back button after back in category " + category,
+                    View.GONE, editor.findViewById(R.id.back).getVisibility());
+            assertEquals("category grid after back in category " + category,
+                    View.VISIBLE, categories.getVisibility());
         }
         // Tapping the open card closes it
         editor.findViewById(R.id.card_view_select1).performClick();
-        assertEquals(View.GONE, categories.getVisibility());
-        assertEquals(View.GONE, items.getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.card_view_unselect1).getVisibility());
+        assertEquals("category grid after closing card 1", View.GONE, categories.getVisibility());
+        assertEquals("item grid after closing card 1", View.GONE, items.getVisibility());
+        assertEquals("unselected card 1 after closing it",
+                View.VISIBLE, editor.findViewById(R.id.card_view_unselect1).getVisibility());
     }
 
     @Test
@@ -95,13 +109,22 @@
         // Idling the main looper runs the pending fragment transaction, so the fragment tagged "d"
         // exists and has a view before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup dialog = (ViewGroup) ((DialogFragment) editor.getFragmentManager().findFragmentByTag("d")).getView();
+        DialogFragment fragment = (DialogFragment) editor.getFragmentManager().findFragmentByTag("d");
+        assertNotNull("background category 1 should open the colour dialog tagged \"d\"", fragment);
+        ViewGroup dialog = (ViewGroup) fragment.getView();
+        assertNotNull("the colour dialog has no view after the main looper idles", dialog);
         // Preview, then the alpha, red, green and blue bars, then OK
+        assertTrue("child 2 of the colour dialog should be the red bar but is " + dialog.getChildAt(2),
+                dialog.getChildAt(2) instanceof SeekBar);
         ((SeekBar) dialog.getChildAt(2)).setProgress(255);
         // Child 5 is the OK button only because the editor asks for the alpha bar; without it, OK
         // would be child 4.
         dialog.getChildAt(5).performClick();
-        assertEquals(Color.RED, ((ColorDrawable) editor.findViewById(R.id.img_blur).getBackground()).getColor());
+        Object background = editor.findViewById(R.id.img_blur).getBackground();
+        assertTrue("OK should give img_blur a ColorDrawable background but it has " + background,
+                background instanceof ColorDrawable);
+        assertEquals("img_blur colour with the red bar at 255",
+                Color.RED, ((ColorDrawable) background).getColor());
     }
 
     @Test
@@ -133,10 +156,11 @@
             // Each sticker category lists two items, and every tap adds one child to
             // StickerLayout. After set 0 there are 2 children, after set 1 there are 4, and going
             // back keeps the stickers already added.
-            assertEquals(2, items.getCount());
+            assertEquals("item count for sticker category " + set, 2, items.getCount());
             tapItem(items, 0);
             tapItem(items, 1);
-            assertEquals(2 * set + 2, stickers.getChildCount());
+            assertEquals("stickers after tapping both items of " + (set + 1) + " categories",
+                    2 * set + 2, stickers.getChildCount());
             editor.findViewById(R.id.back).performClick();
         }
     }
